The settings presenter's click handler has grown into one long switch. Five rows repeat the same build-and-start lines for a different screen. Some build their intent from the injected context and others from the activity, with no visible reason. The logout sequence sits inline in the dialog's confirm case and declares an intent that later cases quietly reuse through the shared switch scope. Adding or moving a row means copying boilerplate and relying on that scoping trick. Restructure the handler so plain navigation rows are declared in one place, while every click keeps its current outcome.

Today `onClick` in `SettingPresenter` is a single switch on `v.getId()` that mixes four kinds of work. It navigates to another screen, shows a please-wait toast, manages the exit dialog, and logs the user out. The logout case declares `Intent intent` and fills it for `MainActivity`. The five later navigation cases (`rl_modify_user_info`, `rl_address_manager`, `rl_pay_setting`, `rl_other_setting`, `cv_account_security`) reassign that same variable, and so does the `else` branch of `cv_real_name`. This compiles only because a switch body is one scope. The comment above the declaration exists to explain it, which shows how fragile it is. Moving the confirm case, or putting it in braces, would break every case that reuses `intent`.

The five navigation cases differ only in the target class. Four build the intent with `activity` and one, `rl_address_manager`, builds it with `context`. Nothing in those lines explains the difference. Both values come from the members injector, and both name this app's package when an intent is resolved. So the target component comes out the same either way, and the difference is only noise a reader has to stop and think about.

What I want is a declarative list of the pure navigation rows and one helper that starts a screen. The logout sequence becomes a named step, and so does the exit-dialog step. The switch is left with only the cases that do something other than open a screen: confirm, cancel, back, the two toast rows, real-name and exit.

For the list I use an `android.util.SparseArray` keyed by view id, holding `Class<? extends Activity>`. It is filled once in a static initializer. `onClick` looks the clicked id up there first. When it gets a class it opens that screen and returns. When it gets null it falls through to the switch as before. `SparseArray` is the platform's int-keyed map, so there is no boxing, and the file already depends on the Android framework. I need two imports for it, `android.app.Activity` and `android.util.SparseArray`.

I considered keeping the switch and only replacing each case's intent lines with a call to a helper. That removes the shared-variable trick but still leaves five cases that say nothing but "open X". Adding a row would still mean a new case label, a call and a break. I also considered turning the whole handler into a map of id to `Runnable`. That would force the dialog, toast and logout logic into lambdas or anonymous classes for little gain, and the file uses neither style. The table plus a shortened switch is the smallest structure that puts navigation rows in one place without obscuring the other behaviour.

`R.id` values can be used in a static initializer here for the same reason they can be switch labels. They are compile-time constants in this module, and the existing switch already relies on that. The initializer runs when the class loads. That happens before the factory ever constructs a presenter, so the table is ready before the first click.

The logout sequence moves into a private `logout()` method. It keeps exactly the same steps in the same order: account, token, user id, openid, login type, then `finishAllActivities`, then `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, started through `activity`, then `activity.finish()`. I keep `context` as the intent's source there, because that case used it and nothing calls for a change. The `exitDialog.dismissIfShowing()` call stays in the confirm case, next to the cancel case that does the same. The method's comment describes what it clears, and the comment about the shared `intent` goes away because that variable no longer exists.

The exit row's body moves into `showExitDialog()` with the same logic. On the first call it builds `ExitDialog` with `R.style.Dialog_Picture` and wires `btn_cancel` and `btn_confirm` back to `this`. On later calls it calls `reshow()`. The cancel and confirm cases still assume `exitDialog` is non-null. That remains true, because only the dialog's own buttons carry those ids and they exist only after the dialog has been built.

The real-name row cannot go in the table because it is conditional. It stays in the switch. Its `else` branch becomes `openScreen(RealnameActivity.class)`, and its comment stays accurate: a toast when `UserInfo.isLoggedIn()` is true, `RealnameActivity` otherwise. The toast-only rows and the `left_button` case are untouched.

Two examples with concrete values. A click on `rl_pay_setting` today enters the switch and builds `new Intent(activity, PaySettingActivity.class)`, then calls `activity.startActivity`. Afterwards `SCREENS.get(R.id.rl_pay_setting)` returns `PaySettingActivity.class`, and `openScreen` builds the same intent and starts it through `activity`. The method then returns without touching the switch. A click on `btn_cancel` today hits its case and calls `exitDialog.dismissIfShowing()`. Afterwards the lookup returns null, the switch runs, and the same dismiss happens.

The one observable nuance is `rl_address_manager`. Its intent is now built from `activity` rather than `context`. Because both belong to this app, the resolved component is still `AddressManagementActivity` and the activity that starts it is still `activity`, so the user sees the same screen.

Edge cases: an id must not appear both in the table and as a switch case, or the switch case becomes dead. I keep the two sets disjoint by moving each navigation case out of the switch when its row enters the table. `default` still ignores unknown ids, because the lookup returns null for them and the switch then does nothing. The `activity` field is still read only inside click handling, long after injection, so the header's warning about null fields during construction still holds and needs no change.

A test should click each of the five table ids plus `cv_real_name` in the logged-out state, and assert that the started intent's component is the expected class. It should click `cv_real_name` while logged in and assert that no activity starts. It should click `btn_confirm` after `rl_exit` and assert that the five stored values are cleared and that the intent to `MainActivity` carries both flags. Finally it should click `rl_exit` twice and assert that one dialog instance is reused. Callers are unaffected: the factory still calls the one-argument constructor, and the members injector still assigns the public `activity` field, both unchanged.

@@ -8,7 +8,9 @@
  */
 package com.calvalio.app.moduls.setting;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.common.base.BasePresenter;
@@ -29,6 +31,20 @@
 import javax.inject.Inject;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements View.OnClickListener {
+    /**
+     * Rows whose only job is to open another screen, keyed by view id. onClick looks the clicked
+     * id up here first; ids in this table must not also appear as cases in its switch.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.rl_modify_user_info, ModifyUserInfoActivity.class);
+        SCREENS.put(R.id.rl_address_manager, AddressManagementActivity.class);
+        SCREENS.put(R.id.rl_pay_setting, PaySettingActivity.class);
+        SCREENS.put(R.id.rl_other_setting, OtherSettingActivity.class); //其他设置
+        SCREENS.put(R.id.cv_account_security, AccountSafeActivity.class);
+    }
+
     public SettingPresenter(SettingContract.View view) {
         super(view);
     }
@@ -46,24 +62,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        Class<? extends Activity> screen = SCREENS.get(id);
+        if (screen != null) {
+            openScreen(screen);
+            return;
+        }
+        switch (id) {
             case R.id.btn_confirm:  //退出登录
-                // Sets the saved account, token and openid to empty strings and the login type to
-                // 0, resets the user id, then closes all tracked activities before launching
-                // MainActivity as a fresh task.
                 exitDialog.dismissIfShowing();
-                Sptools.put("UserAccount", "");
-                Sptools.put("UserLoginToken", "");
-                UserInfo.setUserId("");
-                Sptools.put("UserOpenid", "");
-                Sptools.put("UserLoginType", 0);
-                ActivityHandler.getInstance().finishAllActivities();
-                // intent is declared here and reused by later cases, which is legal because a
-                // switch shares one scope; each of those cases assigns it before use.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                logout();
                 break;
             case R.id.rl_historical_address: //历史地址
             case R.id.cv_secret:  //个人信息保密
@@ -75,51 +83,61 @@
             case R.id.left_button:
                 activity.finish();
                 break;
-            case R.id.rl_modify_user_info:
-                intent = new Intent(activity, ModifyUserInfoActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.rl_address_manager:
-                intent = new Intent(context, AddressManagementActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.rl_pay_setting:
-                intent = new Intent(activity, PaySettingActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.rl_other_setting://其他设置
-                intent = new Intent(activity, OtherSettingActivity.class);
-                activity.startActivity(intent);
-                break;
             case R.id.cv_real_name://实名认证
                 // When UserInfo.isLoggedIn returns true, a toast is shown and no screen opens;
                 // otherwise RealnameActivity starts.
                 if (UserInfo.isLoggedIn()) {
                     ToastUtils.showShort("该账号已经实名认证");
                 } else {
-                    intent = new Intent(activity, RealnameActivity.class);
-                    activity.startActivity(intent);
+                    openScreen(RealnameActivity.class);
                 }
                 break;
-            case R.id.cv_account_security:
-                intent = new Intent(activity, AccountSafeActivity.class);
-                activity.startActivity(intent);
-                break;
             case R.id.rl_exit:  //退出弹框
-                // The first exit click builds the dialog and attaches this presenter to its two
-                // buttons; later clicks call reshow on the same instance.
-                if (exitDialog == null) {
-                    exitDialog = new ExitDialog(activity, R.style.Dialog_Picture);
-                    exitDialog.findView(R.id.btn_cancel).setOnClickListener(this);
-                    exitDialog.findView(R.id.btn_confirm).setOnClickListener(this);
-                } else {
-                    exitDialog.reshow();
-                }
+                showExitDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the given screen on top of the settings activity.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Sets the saved account, token and openid to empty strings and the login type to 0, resets
+     * the user id, then closes all tracked activities before launching MainActivity as a fresh
+     * task.
+     */
+    private void logout() {
+        Sptools.put("UserAccount", "");
+        Sptools.put("UserLoginToken", "");
+        UserInfo.setUserId("");
+        Sptools.put("UserOpenid", "");
+        Sptools.put("UserLoginType", 0);
+        ActivityHandler.getInstance().finishAllActivities();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * The first exit click builds the dialog and attaches this presenter to its two buttons;
+     * later clicks call reshow on the same instance.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new ExitDialog(activity, R.style.Dialog_Picture);
+            exitDialog.findView(R.id.btn_cancel).setOnClickListener(this);
+            exitDialog.findView(R.id.btn_confirm).setOnClickListener(this);
+        } else {
+            exitDialog.reshow();
+        }
+    }
+
 
 }
